When the ad-loading tests fail, they say too little to find the cause. The free user's Home test reports only two numbers for a wrong count, some of its checks have no text at all, and a filled banner slot is not named. The interstitial test fails with no word on which delegate was loaded or shown. A failure in these checks should show the ad activity logged so far, the slot concerned, any unexpected log lines, or the state of the delegates, so that it can be understood from the test report alone. What is checked stays the same.

The Home test is a timeline. It moves the clock by 9,800 ms, then 400, 9,600, 400 and 60,000, and between the steps it compares a count of ad requests or final failures with a fixed number. When such a comparison fails, the only facts in the report are the expected number, the actual number and, in some places, a short sentence. The counts come from the log, and the log is exactly what the failure does not show.

Take the check after the first retry window. If only five requests have gone out by then, the present line gives "AdMob asked again 10 s later expected:<6> but was:<5>". I can't tell from that which of the three first requests was not repeated. The checks at 9.8 s and 19.8 s are worse off, because they have no text: a stray early retry reads as "expected:<3> but was:<4>" and I have to look up the line number to learn which moment it belongs to.

The final failures hide even more. The counter accepts only messages that start with "Error (NO_FILL) al cargar el" followed by the kind. If a mediation ends with another error code, its line is not counted and the check reports 0 where 2 is expected, exactly as if nothing had been logged. Those are two different faults, one in the error that is passed on and one in the retry chain, and today they look identical.

So I want one helper that renders the ad part of the log, and I want every count in this test to end its message with it. The helper keeps lines tagged "Ads" and lines containing "al cargar el", whatever the code or the kind. That filter is deliberately wider than the counter's: a line that almost matches is the one most worth reading when a count is short. Lines appear in the order they were logged, repeats included, so the text shows the raw log and not the deduplicated view that the counter takes.

The helper also states the current uptime and the number of lines it found. The uptime is useful because the looper clock only moves in known steps here, so it places the failure in the timeline. The log items aren't given a time of their own in this text; I would rather not lean on a field of the shadow class that this test has no other use for, and the order of the lines together with the uptime at the check answers most questions.

With this in place the same five-request case reads "AdMob asked again 10 s later; at uptime ... ms the log holds ... ad lines:", then each line on its own row, then the usual "expected:<6> but was:<5>". If the mediation ends on OTHER, the check for the two native slots still fails with 0 against 2, but the "Error (OTHER) al cargar el" rows stand right above the numbers and the cause is plain.

An alternative is to send the whole log to standard output through the shadow's stream for every run. That would also bring in everything else the screens write, on passing runs too, and it would separate the evidence from the assertion it explains. Putting the text into the assertion message keeps it attached to the failure. The cost is that the string is built even when the check passes, which means seven short walks over an in-memory list, and that is negligible next to starting an activity.

Two further checks in the Home test have the same weakness in other forms. The loop over the two banner slots uses one sentence for both, so a child found in one of them doesn't say where it was found; the resource entry name, banner_parent_top or banner_parent, settles that. The last check is a bare assertTrue over noneMatch, which fails with nothing but an AssertionError. If I collect the messages containing "has not loaded" and compare them with an empty list, the condition is equivalent, and a failure prints the offending messages themselves.

The interstitial test depends on two fakes, and its bare assertTrue on showAd can fail for different reasons: the filled fake was never prepared, or it was prepared and the mediation did not ask it to show. A toString on the fake with fills, loaded and shown tells these apart. For the filled fake, "fills=true loaded=false shown=0" means it was never prepared, since preparing sets loaded from fills, while "fills=true loaded=true shown=0" means it was ready and passed over.

There is a trap in how that message is built. Java evaluates arguments from left to right, so in assertTrue(message, mediation.showAd(null)) the message would describe the fakes before the call. After a successful first show the filled fake is "fills=true loaded=false shown=1", but the inlined form would still print loaded=true and shown=0. I therefore store each showAd result in a local first and build the message afterwards. The number of calls and their order stay as they are: one show that must succeed, then one that must not.

I leave every expected value alone: 3, 3, 6, 0, 2, 1 and 6 for the counts, 0 children per slot, and 0 and 1 for the fakes. No check becomes looser, and the one whose form changes, the "has not loaded" one, still rejects any log message with those words. The comparison with List.of() works across list implementations because list equality goes by elements. The only new import is Collectors, from the standard library.

Since this is itself test code, I see no need for a separate test of the messages. The way to confirm them is to change an expected count by hand, for example 6 to 7, run the Home test and read the report, then do the same with the expected shown count of the filled fake. What should hold on an ordinary run is simply that both tests still pass, because only the text of a failure is meant to differ.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 
 import org.junit.After;
@@ -70,30 +71,34 @@
         View fragment = home.getSupportFragmentManager().findFragmentById(R.id.fragment_parent).getView();
 
         // Three requests: one for each of the two native slots and one for the interstitial.
-        assertEquals("two native slots and the interstitial ask AdMob", 3, adMobRequests());
+        assertEquals("two native slots and the interstitial ask AdMob" + adLog(), 3, adMobRequests());
         // the first requests went out while Home started (within its first 200 ms)
         advance(9_800);
         // At 9.8 s no retry has gone out yet. At 10.2 s the count doubles to 6, so each of the
         // three requests was retried exactly once, about 10 s after the first.
-        assertEquals(3, adMobRequests());
+        assertEquals("no retry before 10 s" + adLog(), 3, adMobRequests());
         advance(400);
-        assertEquals("AdMob asked again 10 s later", 6, adMobRequests());
+        assertEquals("AdMob asked again 10 s later" + adLog(), 6, adMobRequests());
         advance(9_600);
         // At 19.8 s no native mediation has given up yet.
-        assertEquals(0, finalFailures("NativeAd"));
+        assertEquals("no native slot gives up before its last retry" + adLog(), 0, finalFailures("NativeAd"));
         advance(400);
         // By 20.2 s both native slots and the interstitial log a final failure naming the second
         // delegate class. This means the second network was also asked and retried once 10 s
         // later.
-        assertEquals("both native slots end on MoPub after its retry", 2, finalFailures("NativeAd", "MoPubNativeAdDelegate"));
-        assertEquals(1, finalFailures("Interstitial", "MoPubInterstitialAdDelegate"));
+        assertEquals("both native slots end on MoPub after its retry" + adLog(),
+                2, finalFailures("NativeAd", "MoPubNativeAdDelegate"));
+        assertEquals("the interstitial ends on MoPub after its retry" + adLog(),
+                1, finalFailures("Interstitial", "MoPubInterstitialAdDelegate"));
         advance(60_000);
         // A further minute adds no request logged under the "Ads" tag, so a mediation that ran out
         // of delegates does not start over.
-        assertEquals("no more requests", 6, adMobRequests());
+        assertEquals("no more requests" + adLog(), 6, adMobRequests());
 
         for (int slot : new int[] {R.id.banner_parent_top, R.id.banner_parent}) {
-            assertEquals("no ad drawn into the slot", 0, ((android.view.ViewGroup) fragment.findViewById(slot)).getChildCount());
+            String slotName = home.getResources().getResourceEntryName(slot);
+            assertEquals("no ad drawn into the slot " + slotName,
+                    0, ((android.view.ViewGroup) fragment.findViewById(slot)).getChildCount());
         }
         // Drains the activities Home started on its first run, so the check after showInterstitial
         // sees only what that call started.
@@ -103,7 +108,12 @@
         home.showInterstitial();
         assertNull("no interstitial shown: none loaded", shadowOf(home).getNextStartedActivity());
         // Besides starting nothing, showing finds no ad and logs no "has not loaded" line.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("has not loaded")));
+        // Compared as a list, so that a failure prints the lines themselves.
+        List<String> notLoaded = ShadowLog.getLogs().stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.contains("has not loaded"))
+                .collect(Collectors.toList());
+        assertEquals("showing without an ad logs no complaint", List.of(), notLoaded);
     }
 
     @Test
@@ -170,13 +180,17 @@
         // advance(0) runs work the mediation posted to the main looper, so loading has finished
         // before showing.
         advance(0);
-        assertTrue(mediation.showAd(null));
-        assertFalse("a shown ad is used up", mediation.showAd(null));
-
-        assertEquals(0, noFill.shown);
+        // Each result is taken before its message is built, so the message describes the fakes as
+        // the call left them.
+        boolean firstShow = mediation.showAd(null);
+        assertTrue("the loaded ad is shown; no fill: " + noFill + "; filled: " + filled, firstShow);
+        boolean secondShow = mediation.showAd(null);
+        assertFalse("a shown ad is used up; no fill: " + noFill + "; filled: " + filled, secondShow);
+
+        assertEquals("shows asked of the delegate without an ad; " + noFill, 0, noFill.shown);
         // The delegate that did not fill is never asked to show. The filled one is asked once,
         // even though the mediation's showAd was called twice after loading.
-        assertEquals(1, filled.shown);
+        assertEquals("shows asked of the delegate with an ad; " + filled, 1, filled.shown);
     }
 
     private static int adMobRequests() {
@@ -201,6 +215,21 @@
                 .count();
     }
 
+    /**
+     * The ad part of the log so far, to end an assertion message with: the lines tagged "Ads" and the mediations'
+     * error lines, in the order logged and with repeats.
+     */
+    private static String adLog() {
+        // Wider than finalFailures on purpose: a failure with another error code is not counted
+        // there, but has to be seen here to explain a count that is too low.
+        List<String> lines = ShadowLog.getLogs().stream()
+                .filter(log -> "Ads".equals(log.tag) || log.msg.contains("al cargar el"))
+                .map(log -> "  " + log.tag + ": " + log.msg + "\n")
+                .collect(Collectors.toList());
+        return "; at uptime " + SystemClock.uptimeMillis() + " ms the log holds " + lines.size() + " ad lines:\n"
+                + String.join("", lines);
+    }
+
     private static void advance(long millis) {
         // Runs every task due within the span and moves the looper clock forward by exactly that
         // many milliseconds.
@@ -281,5 +310,11 @@
             loaded = false;
             return showing;
         }
+
+        @Override
+        public String toString() {
+            // loaded=false with shown=0 on a filling fake means that it was never prepared.
+            return "fills=" + fills + " loaded=" + loaded + " shown=" + shown;
+        }
     }
 }
